At startup the login screen asks for four runtime permissions in a fixed order: phone state, SMS, contacts and call log. Each request's result triggers the next one. If one of them is already granted, nothing is requested, no callback comes back, and every permission after it is silently never asked. A user who already allowed phone state is never prompted for SMS, contacts or call log. The chain should pass over granted permissions and still ask for the ones still missing. The order, request codes and phone-state explanation dialog should stay as they are today.

The permission handling in this activity is a relay. `onCreate` calls `checkPermission`, which looks at READ_PHONE_STATE. If it is missing, it either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with code 123, and returns false. When the result arrives, `onRequestPermissionsResult` matches code 123 and calls `checkPermissionSMS`. That method requests RECEIVE_SMS under 124, whose result leads to `checkPermissionContact` (125), then `checkPermissionReadLog` (126), where the chain ends. Every hand-off between links happens only inside a result callback.

That design has a hole, and the comment above the switch in `onRequestPermissionsResult` already describes it. When a check finds its permission granted, it returns true without making a request. No request means no callback, and the callback is the only thing that calls the next check. So the relay stops at the first permission that is already held. Phone state is the link most likely to be granted early, since it is asked first. Once it has been allowed on an earlier launch, `checkPermission` returns true on every later launch and SMS, contacts and call log are never asked again. The same thing happens halfway along: if SMS is granted but contacts is not, contacts and call log are skipped.

The fix is simple to state. A check whose permission is already granted should go straight on to the next link itself, rather than waiting for a callback that will never come. A check that has to request still stops and waits, as today. The resumption then happens in `onRequestPermissionsResult` exactly as it does now.

I could patch this by adding a call to the next method in each of the four `return true` paths. `checkPermission` would call `checkPermissionSMS`, that would call `checkPermissionContact`, and so on. But the four methods are already near copies of each other: the same SDK test, the same `checkSelfPermission`, and in three of them an if/else whose two branches are identical. Likewise, `onRequestPermissionsResult` is four copies of the same loop over a one-item array, differing only in the permission name and the next method to call. Threading the order through four more hand-written calls would repeat the sequence in two places, and keeping them in step is exactly what has already gone wrong. The order belongs in one place.

So I describe the chain as data. A static array holds the four permissions in their current order, and a base request code of 123 means a position's code is the base plus its index. That gives 123, 124, 125 and 126, the same codes as now. A single private `checkPermissionStep(int step)` does the work. Below Android M it returns true at once, as every current method does. If the step is past the end of the array, it returns true, which is how the recursion ends. If the permission is missing, it requests it under its code and returns false. If the permission is held, it calls itself for the next step and then returns true.

The phone-state rationale dialog is the one real difference between the links, so it stays special. Only when the permission at hand is READ_PHONE_STATE and `shouldShowRequestPermissionRationale` is true do I build the same AlertDialog as today. It keeps the same title, message and cancelable flag, its Yes button requests that permission under its code, and its No button does nothing. The anonymous listener needs the permission and code, so those locals are declared final. Pressing No, or cancelling the dialog, still ends the chain there. The task asks only that granted links stop blocking the chain, not that a refused explanation be skipped past, so I leave that behaviour alone. For the other three links the current code takes the same request path in both branches. Folding them into the plain request changes nothing.

The four public methods stay, because their names are part of the class's surface. Each becomes a one-line delegation to its position: `checkPermission` to 0, `checkPermissionSMS` to 1, `checkPermissionContact` to 2 and `checkPermissionReadLog` to 3. Their return values keep their meaning. They return true when below M or when their own permission is granted, and false when they have just sent or offered a request. The only difference is that a true result may now come after later links have been checked and possibly requested. `onCreate` ignores the return of `checkPermission` anyway.

`onRequestPermissionsResult` becomes one body. It computes the step from the request code and ignores codes outside 123 to 126; any other code already falls through the switch untouched today. It then reads the grant result, calls `checkPermissionStep(step + 1)` when a later link exists, and wraps everything in the same try/catch that toasts the exception message. I keep reading `grantResults` by index inside the try. An interrupted request that delivers an empty array still throws before the next check, still shows the same toast, and still skips the rest of the chain for that pass. This matches the existing comment, which I carry over.

The denied branch in each current case works out whether a rationale would be shown and then does nothing with it. I drop that call, since it has no effect, and leave the granted and denied branches as plain markers. Denial still moves the chain on, as it does now.

Consider two examples. First, phone state granted and the other three missing. Today `checkPermission` returns true, no request goes out, and nothing else is ever asked. With the new lines, step 0 sees the grant and checks step 1. RECEIVE_SMS is missing, so it is requested under 124. Step 1 returns false, step 0 returns true, and the 124 callback then walks on to contacts under 125 and call log under 126. Second, all four granted. Today only phone state is looked at. Now steps 0 through 3 each find their permission held and move on, step 4 is past the end, everything returns true, and no dialog appears. That is the right result.

One more case: phone state missing with a rationale due. The dialog appears as before. Yes leads to a 123 request, and the callback carries on to step 1. If SMS is already granted, step 1 now continues to contacts at once, where before the chain would have died there.

The recursion is bounded by the four-entry array, so it cannot run away. It happens on the main thread during `onCreate` or the permission callback, which is already where these checks run. When a cached login finishes the activity early, `onCreate` still calls `checkPermission`, as it does today. The only new effect there is that later links may also be requested from that pass.

Two comments describe the chain and need updating. The class header says each result callback triggers the next check, and I add that a granted link moves straight on. The comment above `checkPermission()` in `onCreate` gets the same note. The comment above the old switch, which documents the gap, is replaced by one that describes the new flow.

A test should pin down several things. The request codes stay 123 to 126 in the same order. A granted first permission leads to a request for the second. A fully granted device makes no requests. A No on the phone-state rationale makes no further requests. An empty `grantResults` for any chain code produces the toast and no further request.

@@ -5,7 +5,8 @@
  * entered Id and password and passes it to UrlAsync, whose ProcessFinish callback sends the JSON
  * reply to AfterReceived. AfterReceived fills the same detail objects, rewrites the Users table
  * with one row and opens the dashboard. Runtime permissions are requested as a chain in which each
- * result callback triggers the next check. AfterReceived dismisses the progressDialog that the
+ * result callback triggers the next check, and a check whose permission is already granted moves
+ * straight on to the next one. AfterReceived dismisses the progressDialog that the
  * login branch of onClick creates, so it must run after that click.
  */
 package com.quamezo.noqueue;
@@ -92,6 +93,17 @@
     SQLiteDatabase mydatabase;
     private static final String DB_NAME = "NoQueue";
     private static final String LoginTable = "Users";
+
+    /**
+     * Runtime permissions asked for in this order at startup. Each is requested under
+     * FIRST_PERMISSION_REQUEST plus its index, so 123 is phone state and 126 is the call log.
+     */
+    private static final String[] CHAIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG};
+    private static final int FIRST_PERMISSION_REQUEST = 123;
     Context context;
     Global global = Global.getInstance();
 
@@ -166,7 +178,8 @@
         }
 
         // Starts the permission chain with phone state; the SMS, contacts and call-log requests
-        // follow from onRequestPermissionsResult.
+        // follow from onRequestPermissionsResult. A link that is already granted passes on to the
+        // next one at once, so a permission already held no longer stops the later ones.
         checkPermission();
         ToChangeFont();
 
@@ -290,19 +303,39 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean checkPermission() {
+        // Phone state is position 0 of the chain and is requested under code 123.
+        return checkPermissionStep(0);
+    }
+
+    /**
+     * Checks the permission at the given position of CHAIN_PERMISSIONS. A missing permission is
+     * requested (or, for phone state, explained first) and false is returned; the chain then
+     * resumes from onRequestPermissionsResult. A granted permission returns true after the next
+     * position has been checked the same way, so one granted link never stops the later ones.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean checkPermissionStep(int step) {
         // Below Android M, permissions are granted at install time, so no runtime request is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+        // Past the last link there is nothing left to ask.
+        if (step < 0 || step >= CHAIN_PERMISSIONS.length) {
+            return true;
+        }
+
+        final String permission = CHAIN_PERMISSIONS[step];
+        final int requestCode = FIRST_PERMISSION_REQUEST + step;
+
+        if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // When a rationale is due, a dialog explains why before asking. Its Yes button sends
-            // request 123, and its No button does nothing, which ends the chain there.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    (Activity) context, Manifest.permission.READ_PHONE_STATE)) {
+            // When a rationale is due for phone state, a dialog explains why before asking. Its
+            // Yes button sends request 123, and its No button does nothing, which ends the chain
+            // there. The other links are requested directly.
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setCancelable(true);
@@ -312,7 +345,7 @@
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(
-                                (Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+                                (Activity) context, new String[]{permission}, requestCode);
                     }
                 });
                 alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -324,167 +357,63 @@
                 alert.show();
             } else {
                 ActivityCompat.requestPermissions(
-                        (Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+                        (Activity) context, new String[]{permission}, requestCode);
             }
             // Returns false whenever a request has been sent; the outcome arrives later in
-            // onRequestPermissionsResult under code 123.
+            // onRequestPermissionsResult under this link's code.
             return false;
         }
+
+        // Already granted, so no callback will come for this link; move on to the next one here.
+        checkPermissionStep(step + 1);
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean checkPermissionSMS() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    (Activity) context, Manifest.permission.RECEIVE_SMS)) {
-
-                ActivityCompat.requestPermissions(
-                        (Activity) context, new String[]{Manifest.permission.RECEIVE_SMS}, 124);
-            } else {
-                ActivityCompat.requestPermissions(
-                        (Activity) context, new String[]{Manifest.permission.RECEIVE_SMS}, 124);
-            }
-            return false;
-        }
-        return true;
+        // RECEIVE_SMS is position 1 of the chain and is requested under code 124.
+        return checkPermissionStep(1);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean checkPermissionContact() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    (Activity) context, Manifest.permission.READ_CONTACTS)) {
-
-                ActivityCompat.requestPermissions(
-                        (Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 125);
-            } else {
-                ActivityCompat.requestPermissions(
-                        (Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 125);
-            }
-            return false;
-        }
-        return true;
+        // READ_CONTACTS is position 2 of the chain and is requested under code 125.
+        return checkPermissionStep(2);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean checkPermissionReadLog() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    (Activity) context, Manifest.permission.READ_CALL_LOG)) {
-
-                ActivityCompat.requestPermissions(
-                        (Activity) context, new String[]{Manifest.permission.READ_CALL_LOG}, 126);
-            } else {
-                ActivityCompat.requestPermissions(
-                        (Activity) context, new String[]{Manifest.permission.READ_CALL_LOG}, 126);
-            }
-            return false;
-        }
-        return true;
+        // READ_CALL_LOG is position 3, the last link, and is requested under code 126.
+        return checkPermissionStep(3);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each code moves the chain on whether the permission was granted or denied: 123 calls
-        // checkPermissionSMS, 124 calls checkPermissionContact, 125 calls checkPermissionReadLog
-        // and 126 stops. If a check finds its permission already granted, it returns true without
-        // a request, so no callback arrives and later links are not asked in that pass.
-        switch (requestCode) {
-            case 123:
-                try {
-                    String[] requestedPermissions = {Manifest.permission.READ_PHONE_STATE};
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        String permission = requestedPermissions[i];
-                        // grantResults is indexed by the local one-item array. If the request was
-                        // interrupted and the array is empty, this throws, the catch shows the
-                        // message as a toast, and the next check is skipped.
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            boolean ischeck = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                ischeck = shouldShowRequestPermissionRationale(permission);
-
-                            if (!ischeck && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                            }
-                        } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            //Permission is granted
-                        }
-                    }
-                    checkPermissionSMS();
-                } catch (Exception ex) {
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        // Codes 123 to 126 belong to the chain, in CHAIN_PERMISSIONS order. Whether the permission
+        // was granted or denied, the next position is checked, and checkPermissionStep itself
+        // passes over any later link that is already granted. 126 is the last link, so the chain
+        // stops there. Any other code is ignored.
+        int step = requestCode - FIRST_PERMISSION_REQUEST;
+        if (step < 0 || step >= CHAIN_PERMISSIONS.length) {
+            return;
+        }
+        try {
+            String[] requestedPermissions = {CHAIN_PERMISSIONS[step]};
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                // grantResults is indexed by the local one-item array. If the request was
+                // interrupted and the array is empty, this throws, the catch shows the
+                // message as a toast, and the next check is skipped.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    // A refusal does not stop the chain; the next permission is still asked.
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    //Permission is granted
                 }
-                return;
-            case 124:
-                try {
-                    String[] requestedPermissions = {Manifest.permission.RECEIVE_SMS};
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        String permission = requestedPermissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            boolean ischeck = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                ischeck = shouldShowRequestPermissionRationale(permission);
-
-                            if (!ischeck && Manifest.permission.RECEIVE_SMS.equals(permission)) {
-                            }
-                        } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                        }
-                    }
-                    checkPermissionContact();
-                } catch (Exception ex) {
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 125:
-                try {
-                    String[] requestedPermissions = {Manifest.permission.READ_CONTACTS};
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        String permission = requestedPermissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            boolean ischeck = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                ischeck = shouldShowRequestPermissionRationale(permission);
-                            if (!ischeck && Manifest.permission.READ_CONTACTS.equals(permission)) {
-                            }
-                        } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        }
-                    }
-                    checkPermissionReadLog();
-                } catch (Exception ex) {
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 126:
-                try {
-                    String[] requestedPermissions = {Manifest.permission.READ_CALL_LOG};
-                    for (int i = 0; i < requestedPermissions.length; i++) {
-                        String permission = requestedPermissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            boolean ischeck = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                ischeck = shouldShowRequestPermissionRationale(permission);
-                            if (!ischeck && Manifest.permission.READ_CALL_LOG.equals(permission)) {
-                            }
-                        } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        }
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return;
+            }
+            if (step + 1 < CHAIN_PERMISSIONS.length) {
+                checkPermissionStep(step + 1);
+            }
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
